When the map on the nearby tab comes to rest somewhere new, the list below it keeps the distances and order measured from the previous centre until a search succeeds. If the search fails, or the map is zoomed out too far to search, the wrong figures stay. A search that gets no answer also leaves the tab loading for good.

The listed distances and their order should match the map's resting place as soon as it settles, whatever the search then does. A search without an answer should end in the error state.

The distance of each listed location is worked out in exactly one place today: inside the search coroutine, after the repository has answered. The centre used there is the target captured when that search started. Nothing else touches the items, so their distances and sort order are only as fresh as the last search that succeeded. mapTarget, on the other hand, changes as soon as onMapSettledOnLocation is called. Between those two moments the map and the list disagree.

While a search is merely slow, the disagreement heals itself. There are three ways for it to last, one of them being a search whose outcome is null, which leaves the list alone too. If the repository throws, the catch block sets SearchState.ERROR and leaves the list alone, so the old figures stand beside a map that has moved. If the zoom is below MIN_SEARCH_ZOOM, the function returns before any search begins, and again nothing measures the list afresh.

Take two locations P and Q, and suppose that from the first centre they come out at 0.8 and 2.1. In an English locale the list reads P "0.8 km", then Q "2.1 km". The map now settles where P is at 3.4 and Q at 0.5, and the search fails. The present lines still show P first with "0.8 km". What I want is Q "0.5 km" followed by P "3.4 km", visible before the search has even been asked, and still there under the error state afterwards.

There is a second flaw in the same block. When the outcome of the search is null, the coroutine leaves through return@launch. By then resultState already holds LOADING, and nothing sets it again until the map settles once more. The unfiltered branch falls back on fetched, so a null can only come from the material filter. Whether that repository call really returns null still has to be checked, but the code provides for it, and a spinner that never stops is the wrong end for it. With neither an answer nor an exception, ERROR is the honest state; NO_RESULTS would claim that a search found nothing.

To measure again without asking the repository, I need the plain locations behind the list. The fetched field will not do, because it holds only the last unfiltered search, and with a material selected the list shows something else. So I keep a separate shown list that is replaced whenever the list is, filtered or not. I leave fetched as it is, including the assignment inside the IO block: if that moved behind withContext, a cancelled search could lose an answer that the repository has already given, and a later null would then fall back on older data.

The measuring and sorting go into one function that takes the locations and a centre, and both the settling of the map and the end of a search go through it. That way the label format and the order cannot drift apart between the two paths. The repository call moves into a function of its own too, which leaves the coroutine with only the sequence: wait for the older search, ask, show, set the state.

I considered updating distance and displayName on the existing items and publishing the same objects in a new order. It would save some allocation, but a list adapter that compares old and new items would find both sides already altered and might never redraw the labels. Fresh items for each measurement, as every search produces today, are the safer choice. For the same reason I leave selectedLocation alone: publishing a new selection on every move could set off observers that react to a selection, perhaps by moving the map again.

The centre itself needs remembering in a private field rather than being read back from mapTarget. That one is public and mutable, so other code can set it before the camera has arrived. The private field changes only when the map actually comes to rest, and it also lets me skip the work when the target is the same as before. NearbyFragment reports a settled map from several points, so a repeated report with an unchanged centre is quite likely and should not make the list emit again.

Zooming out has a subtle case. A settle below the limit returns early and does not cancel a search that is already running. I keep it so, because the comment on fetched says the repository answers null when it has just searched nearby, and dropping a running search could waste its answer. But when that search finishes, its own target may no longer be the centre. It therefore measures from the remembered centre, with its target only as a fallback to satisfy the nullable type.

The order inside onMapSettledOnLocation matters a little. The list is measured again after isZoomLevelSmall is set and before the early return, so a zoom of 4f gets it as well as a zoom of 9f, which is not below the limit and goes on to search. LOADING follows, so observers see a correct list first and then the spinner. If nothing is shown yet, or the last search found nothing, no list is emitted at this point, and a first settle at 4f publishes exactly what it publishes today.

A change of material does not clear the list early. Until the new search ends, the tab goes on showing the locations of the earlier filter, as it does now, only with correct distances if the map has moved as well. If the map jumps to a distant city, the old entries get large figures instead of small false ones. I prefer that to inventing a cut-off radius.

Tests should pin down the P and Q case with a repository that throws on the second call, checking order, labels and ERROR together. Others should cover a move at 4f after a successful search, a search that finishes after such a move, a repeated settle on the same target that emits no extra list before its search ends, and a filtered search answering null that ends in ERROR with the list intact.

@@ -24,6 +24,9 @@
 /**
  * The nearby tab's state: the user's region and location, the map's camera, the material filter and
  * the Earth911 locations found near the map's centre, sorted by distance.
+ *
+ * The distances, and so the order, follow the place where the map last came to rest, also while a
+ * search is running or after it has failed.
  */
 class LocationViewModel(
     private val repository: RecyclingLocationRepository,
@@ -45,6 +48,12 @@
 
     // The last unfiltered search; the repository answers null when it has just searched near here.
     private var fetched: List<RecyclingLocation> = emptyList()
+
+    // What the list shows now, filtered or not, so that it can be measured again when the map moves.
+    private var shown: List<RecyclingLocation> = emptyList()
+
+    // Where the map last came to rest; the distances in the list are taken from here.
+    private var mapCentre: LatLng? = null
 
     // The search near the map's latest centre; an older one is cancelled when a newer one starts.
     private var searchJob: Job? = null
@@ -69,12 +78,16 @@
         }
     }
 
-    /** The map came to rest: searches near its centre unless it is zoomed out too far. */
+    /**
+     * The map came to rest: measures the listed locations from its new centre at once, then searches
+     * near it unless the map is zoomed out too far.
+     */
     fun onMapSettledOnLocation(target: LatLng, zoom: Float) {
         mapTarget.value = target
         zoomLevel = zoom
         val small = zoom < MIN_SEARCH_ZOOM
         isZoomLevelSmall.value = small
+        moveCentre(target)
         if (small) return
         resultState.value = SearchState.LOADING
         val material = selectedMaterial.value
@@ -84,21 +97,14 @@
             // refresh is still running.
             previous?.cancelAndJoin()
             try {
-                val found = withContext(Dispatchers.IO) {
-                    if (material == null) {
-                        (repository.refreshRecyclingLocationsForLocation(target) ?: fetched).also { fetched = it }
-                    } else {
-                        repository.getRecyclingLocationsForMaterialFilter(target, material.materialId)
-                    }
-                } ?: return@launch
-                val items = found.map { location ->
-                    RecyclingLocationItem(location).apply {
-                        distance = a0.m(target, location.toLatLng())
-                        displayName = String.format(Locale.getDefault(), "%.1f km", distance)
-                    }
-                }.sortedBy { it.distance }
-                locations.value = items
-                resultState.value = if (items.isEmpty()) SearchState.NO_RESULTS else SearchState.RESULTS
+                val found = findLocations(target, material)
+                if (found == null) {
+                    resultState.value = SearchState.ERROR
+                    return@launch
+                }
+                // The map may have moved while zoomed out, which does not end this search.
+                showLocations(found, mapCentre ?: target)
+                resultState.value = if (found.isEmpty()) SearchState.NO_RESULTS else SearchState.RESULTS
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 resultState.value = SearchState.ERROR
@@ -106,6 +112,38 @@
         }
     }
 
+    /** Asks the repository for the locations near [target]; null means that there was no answer. */
+    private suspend fun findLocations(
+        target: LatLng,
+        material: RecyclingMaterial?
+    ): List<RecyclingLocation>? = withContext(Dispatchers.IO) {
+        if (material == null) {
+            // Stored here, so that a search cancelled meanwhile does not lose its answer.
+            (repository.refreshRecyclingLocationsForLocation(target) ?: fetched).also { fetched = it }
+        } else {
+            repository.getRecyclingLocationsForMaterialFilter(target, material.materialId)
+        }
+    }
+
+    /** Remembers where the map rests and measures the list from there if that is a new place. */
+    private fun moveCentre(target: LatLng) {
+        val moved = target != mapCentre
+        mapCentre = target
+        if (moved && shown.isNotEmpty()) showLocations(shown, target)
+    }
+
+    /** Lists [found] with the distances from [centre], the nearest first. */
+    private fun showLocations(found: List<RecyclingLocation>, centre: LatLng) {
+        shown = found
+        // New items each time: observers may still hold the earlier ones.
+        locations.value = found.map { location ->
+            RecyclingLocationItem(location).apply {
+                distance = a0.m(centre, location.toLatLng())
+                displayName = String.format(Locale.getDefault(), "%.1f km", distance)
+            }
+        }.sortedBy { it.distance }
+    }
+
     companion object {
         /** Below this zoom the map shows too much ground for one Earth911 search. */
         const val MIN_SEARCH_ZOOM = 9f
